The profile update only recognises a gender when the text passed in is exactly the same as one of the radio button labels. A value that differs only in letter case or has stray spaces, for example one restored from saved state or typed elsewhere, silently falls through to the fallback code 1. The user's real choice is lost without any sign. Gender matching should ignore surrounding whitespace and letter case, so that such values map to the same code as the label they stand for. Text that matches no label should still get the fallback code.

Right now `execute` works out the gender code with three `if` statements in a row. Each one compares `gender` against a label string from resources using plain `equals`. The male check uses an if/else, so anything that is not exactly the male label first gets 1. The female and trans checks then overwrite that value only on an exact match. So the last matching label wins, and anything that matches nothing keeps 1.

The weak point is the exactness of `equals`. Callers pass a string, and nothing here or in the header comment promises that it is the literal radio label. `AccountViewModel` and `ProfileActivity` both call `execute`, and their gender values probably come from different places, such as a selected radio text in one and a stored or formatted value in the other. Any difference in case or a trailing space drops the user into the fallback code. No log line or error shows it. The server then gets a gender the user never picked.

What I want is tolerant matching: trim the incoming text, trim the resource label, and compare with `equalsIgnoreCase`. This belongs in this class, because turning the chosen label into a numeric code is exactly the job it does before building the `DaoUpdateProfile` body. I will move the three comparisons out of `execute` into a private `resolveGenderCode` method, plus a small `matchesLabel` helper. That way the normalisation is written once, not three times. `execute` then shrinks to a single assignment of `dobGender`.

I could simply add `.trim()` and switch to `equalsIgnoreCase` in each of the three existing conditions. That would work, but it repeats the same resource lookup and normalisation three times. It also keeps the if/else around the male check, which makes the last-match-wins rule harder to read. I also considered changing the order to return early on the first match. I am not doing that. If two labels ever resolved to the same text, the current code lets the trans check win over female, and female win over male. Keeping three independent `if`s in the same order, starting from 1, keeps that rule exactly. The male if/else followed by two plain `if`s is the same as starting at 1 and letting each match overwrite, so exact matches map to the same codes as today.

Two examples. Suppose `radio_female` holds "Female". Today, passing "Female" fails the male test and gets 1, then the female test sets `gender_female`. With the new code it trims to "Female", matches the female label ignoring case, and again ends at `gender_female`. So there is no change for callers who already pass the exact label. Now pass "female " with a trailing space. Today none of the three `equals` calls match and `dobGender` stays 1. With the new code the label trims to "female", `equalsIgnoreCase` against "Female" is true, and `dobGender` becomes `gender_female`. That second case is the intended difference. A caller passing unrelated text such as "x" still ends with 1 under both versions.

On edge cases: `gender` still must not be null, because `trim` is called on it just as `equals` was before. I will keep that requirement in the helper's comment rather than add a null guard, since a guard is not what this task is about. An empty string or one of only spaces trims to "" and matches no label, provided the labels are not blank, so it keeps 1. I will trim the resource label too, so that whitespace in the strings file does not break matching. `equalsIgnoreCase` compares character by character without a locale, so it behaves the same under any device language. Since the labels come from localised resources, matching stays tied to the current locale's labels, as it is today.

Nothing else in the method changes. The month pair is still logged and only `dobMonth.second` goes into the body. The URL, the extras on the intent and the choice of how to start `ServiceApiPostX` stay as they are. `execute` keeps its signature, so both call sites compile and behave the same for exact labels. The class header comment has to say that gender matching now ignores case and surrounding whitespace. The long comment above the old checks goes away. Its content moves into the helper's comment, where the last-match-wins rule and the fallback of 1 are still stated, so no comment describes behaviour that no longer holds.

A test for `resolveGenderCode` should use a context whose resources return known labels and integers. It should check the following. Each exact label gives its code. Upper-case, lower-case and space-padded versions give the same codes. Unrelated text and an empty string give 1. It should also pin the precedence: when two labels are set to the same text, the later check in the order male, female, trans decides.

The method is private, so the test would go through `execute`. That would mean intercepting the started intent and reading the `dao` extra. Another option is to relax visibility to package level for testing. I will leave it private for now and rely on `execute`-level checks.

@@ -1,6 +1,7 @@
 /*
- * Collects profile fields, maps the chosen gender label to a numeric code and takes the integer
- * part of the month pair. It then hands a DaoUpdateProfile body, the URL and the token to
+ * Collects profile fields, maps the chosen gender label to a numeric code (ignoring surrounding
+ * whitespace and letter case) and takes the integer part of the month pair. It then hands a
+ * DaoUpdateProfile body, the URL and the token to
  * ServiceApiPostX. Only dobMonth.second reaches the body; dobMonth.first is only logged. Like the
  * other request builders, it returns nothing and relies on the started service for the outcome.
  */
@@ -23,26 +24,7 @@
 
     public void execute(Context context, String token, int userId, String fName, String lName, String gender, int dobDay, Pair<String, Integer> dobMonth, int dobYear, String emailId, String address) {
 
-        // gender must not be null, since equals is called on it. The three checks below run in
-        // sequence, so the last matching label decides the code. For example, a female label fails
-        // the male test and gets 1, then the female test replaces that with gender_female. Text
-        // matching no label keeps 1.
-        int dobGender = -1;
-
-        if (gender.equals(context.getResources().getString(R.string.radio_male))) {
-            dobGender = context.getResources().getInteger(R.integer.gender_male);
-        } else {
-            dobGender = 1;
-        }
-
-        if (gender.equals(context.getResources().getString(R.string.radio_female))) {
-            dobGender = context.getResources().getInteger(R.integer.gender_female);
-        } 
-        
-
-        if (gender.equals(context.getResources().getString(R.string.radio_trans))) {
-            dobGender = context.getResources().getInteger(R.integer.gender_trans);
-        }
+        int dobGender = resolveGenderCode(context, gender);
 
         context.getResources().getStringArray(R.array.months);
 
@@ -77,4 +59,31 @@
             context.startService(intent);
         }
     }
+
+    // gender must not be null, since trim is called on it. Labels are compared after trimming and
+    // ignoring letter case. The three checks run in sequence, so the last matching label decides
+    // the code: a female label fails the male test and keeps 1, then the female test replaces that
+    // with gender_female. Text matching no label keeps 1.
+    private int resolveGenderCode(Context context, String gender) {
+        String label = gender.trim();
+        int code = 1;
+
+        if (matchesLabel(context, label, R.string.radio_male)) {
+            code = context.getResources().getInteger(R.integer.gender_male);
+        }
+
+        if (matchesLabel(context, label, R.string.radio_female)) {
+            code = context.getResources().getInteger(R.integer.gender_female);
+        }
+
+        if (matchesLabel(context, label, R.string.radio_trans)) {
+            code = context.getResources().getInteger(R.integer.gender_trans);
+        }
+
+        return code;
+    }
+
+    private boolean matchesLabel(Context context, String label, int labelRes) {
+        return label.equalsIgnoreCase(context.getResources().getString(labelRes).trim());
+    }
 }
